The number format helpers print a minus sign in front of zero. A negative reading whose shown digits all end up as zero comes out as "-0.0" or "-0" instead of "0.0" or "0". This happens with a small negative temperature, or with an animated value passing through zero. A float negative zero does the same. These strings reach the tyre and air-quality displays, where a signed zero looks like a glitch.

formatFloat and formatDouble should print zero without a sign whenever the value shown is zero. This applies to both the truncating and the rounding variants. Every other result must stay exactly as it is today.

Today formatFloat turns the float into a double through its string form. formatDouble then builds a pattern with buildDecimalFormat, with grouping off, and formats the double directly. With the default truncation the rounding mode is RoundingMode.DOWN, and DecimalFormat keeps the sign of the input even when the digits it prints are all zero. So formatFloat(-0.04f, 1) becomes -0.04 and then the pattern "0.0" cuts it toward zero, giving "-0.0". TpmsPairActivity uses precision 0, so a value like -0.4 gives "-0". A float -0.0, which an animator or a subtraction can easily produce, prints "-0.0" even though it is zero. This is a real defect in what these helpers return. It is not a matter of style.

The callers make it matter. TyreDisplayUtils formats a raw tyre value with one decimal place, and the two animation listeners put formatFloat(value, 1) straight into a text view while a value animates. A tyre temperature or an offset that crosses zero will briefly or permanently show a signed zero. Nothing in those callers strips it, and they should not each have to.

I have two obvious options. The first is to inspect the formatted string afterwards and drop a leading minus if no digit other than zero follows. That depends on the locale: DecimalFormat uses the default locale's minus sign and, in some locales, non-ASCII digits, so a text check is fragile. The second is to decide from the number itself. I can ask whether the value, brought to the same scale with the same rounding mode, is zero. If so, I format a plain positive 0d instead. I take the second option. It does not care how the result is spelled, and it leaves every non-zero result exactly as DecimalFormat produces it today.

For the check I use a BigDecimal built from String.valueOf(value), scaled with setScale(Math.max(precision, 0), mode), and then I test signum() == 0. The string form matches the file's existing preference for the decimal digits over the binary expansion. The Math.max guard matters: buildDecimalFormat adds no decimal part when precision is zero or negative, so the displayed result is an integer. A negative scale passed straight to BigDecimal would instead round to tens or hundreds and give the wrong answer. NaN and infinities cannot go into a BigDecimal, so the check returns false for them and they are formatted exactly as before.

The check needs the same rounding mode the DecimalFormat uses. Today that choice sits inline in buildDecimalFormat: DOWN without rounding, HALF_EVEN for grouped formats and HALF_UP otherwise. Copying that logic into formatDouble would let the two drift apart. So I move it into a small private helper. buildDecimalFormat calls it, and formatDouble calls it with thousands false, matching the false it already passes to buildDecimalFormat. The comment explaining the three modes moves with the logic. buildDecimalFormat itself keeps its signature, its patterns and its reflection fallback. Anyone who takes the DecimalFormat from it directly still gets the raw DecimalFormat behaviour, which is acceptable because the fix targets the string helpers.

One subtlety is the reflective fallback. If setting the rounding mode fails entirely, the format stays on HALF_EVEN, while my check still uses DOWN or HALF_UP. In that rare case a value such as -0.06 at one decimal place is judged zero by truncation and printed as "0.0", where the unconfigured format would have shown "-0.1". On platforms where setRoundingMode works, which is probably all of them in practice, the two always agree. I accept that difference rather than complicate the check.

Ties at the rounding edge work like this. With rounding on, -0.05 at one place under HALF_UP becomes -0.1 in BigDecimal, so it is not zero and the value is formatted untouched as "-0.1". If the binary value of some tie sat just below the midpoint, DecimalFormat might print "-0.00" while the decimal check says non-zero. The output would then simply be what it is today, never something new and wrong.

Here are examples. formatFloat(-0.04f, 1) currently gives "-0.0". With the change, BigDecimal("-0.04") at scale 1 with DOWN is 0.0, so 0d is formatted and the result is "0.0". formatFloat(-1.29f, 1) gives "-1.2" both before and after, because -1.2 is not zero. formatFloat(0.04f, 1) gives "0.0" both before and after: positive values that round to zero are swapped for 0d, which prints identically. formatFloat(-0.0f, 2) moves from "-0.00" to "0.00".

Beyond the new import of java.math.BigDecimal, I update the comments that describe behaviour. The file header and the formatFloat comment get a sentence about signed zero, and buildDecimalFormat's comment now points to where the mode is chosen. No public name or signature changes, so every existing call compiles and gets the same string, except for the signed-zero cases.

A test should pin down several things. With precision 1, -0.04 should give "0.0", and with precision 0, -0.4 should give "0". A float -0.0 should give a zero with no sign. -0.05 with rounding should still give "-0.1", and -1.29 truncated should still give "-1.2". NaN and infinities should format as they do today. Precision 0 and a negative precision should give integer results without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds DecimalFormat instances from four choices: grouping, rounding, decimal places and zero
  * padding. The format helpers always turn grouping off and, unless asked, truncate rather than
- * round. Float input goes through its string form first to avoid widening noise.
+ * round. Float input goes through its string form first to avoid widening noise. A negative value
+ * whose shown digits are all zero is printed as a plain zero, without a minus sign.
  */
 package minerix.com.ebat.utils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -18,7 +20,8 @@
 
     public static String formatFloat(float value, int precision) {
         // This defaults to zero padding with truncation: formatFloat(1.29f, 1) gives "1.2", and
-        // formatFloat(1.5f, 2) gives "1.50".
+        // formatFloat(1.5f, 2) gives "1.50". A negative value that truncates to zero, such as
+        // formatFloat(-0.04f, 1), gives "0.0" rather than "-0.0".
         return formatFloat(value, precision, true);
     }
 
@@ -32,7 +35,23 @@
 
     public static String formatDouble(double value, boolean rounding, int precision, boolean supplementZero) {
         DecimalFormat decimalFormat = buildDecimalFormat(false, rounding, precision, supplementZero);
+        // DecimalFormat keeps the sign of a negative value even when every printed digit is zero
+        // ("-0.0", and -0.0 itself always prints that way), so such values are formatted as 0.
+        if (roundsToZero(value, resolveRoundingMode(false, rounding), precision)) {
+            value = 0d;
+        }
         return decimalFormat.format(value);
+    }
+
+    private static boolean roundsToZero(double value, RoundingMode roundingMode, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The string form is used so the check sees the decimal digits, like formatFloat does. A
+        // precision of zero or less means no decimal places, as in buildDecimalFormat.
+        BigDecimal scaled = new BigDecimal(String.valueOf(value))
+                .setScale(Math.max(precision, 0), roundingMode);
+        return scaled.signum() == 0;
     }
 
     public static DecimalFormat buildDecimalFormat(
@@ -65,16 +84,8 @@
         }
 
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
-        // Without rounding, extra digits are cut toward zero. With rounding, grouped formats use
-        // HALF_EVEN and others use HALF_UP.
-        RoundingMode roundingMode = RoundingMode.DOWN;
-        if(rounding){
-            if (thousands) {
-                roundingMode = RoundingMode.HALF_EVEN;
-            } else {
-                roundingMode = RoundingMode.HALF_UP;
-            }
-        }
+        // The mode comes from resolveRoundingMode, which formatDouble's zero check also uses.
+        RoundingMode roundingMode = resolveRoundingMode(thousands, rounding);
         // If the direct call throws, the same method is looked up and invoked by reflection. If
         // that also fails, the format keeps DecimalFormat's default HALF_EVEN rounding.
         try {
@@ -92,4 +103,16 @@
         return decimalFormat;
     }
 
+    private static RoundingMode resolveRoundingMode(boolean thousands, boolean rounding) {
+        // Without rounding, extra digits are cut toward zero. With rounding, grouped formats use
+        // HALF_EVEN and others use HALF_UP.
+        if (!rounding) {
+            return RoundingMode.DOWN;
+        }
+        if (thousands) {
+            return RoundingMode.HALF_EVEN;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
 }
